The player service can open a connection to the music service, but it does nothing with that connection. The only command it understands is the one that connects. Once connected, the listener just logs the root. Other parts of the app cannot ask this service to play, pause or stop: such an intent is logged and then ignored.

The service should accept play, pause and stop commands and pass them to the music session. If no connection exists yet, it should connect first and then send the command, so a single intent is enough to control playback.

Today `onStartCommand` reads the `SERVICE_COMMAND` extra. A missing command returns `START_NOT_STICKY` straight away. Otherwise it logs the command and compares it with one value, `SERVICE_COMMAND_PLAYER`. On a match it builds a `ComponentName` for `QuranMusicService`, disconnects any earlier `mMediaBrowser`, creates a new `MediaBrowserCompat` with the shared `mMediaBrowserListener`, and calls `connect()`. Every other command string falls through the `if` with nothing done.

On the listener side, `onConnected` checks `isConnected()` and logs `getRoot()`. `onConnectionFailed` and `onConnectionSuspended` only log. So the service keeps a live browser but never builds anything from it that could drive playback. The gap is structural: there is no object here that reaches the session's transport controls.

Take an intent whose extra is "cmd_play". Under the present lines, "cmd_play" is logged under the `SERVICE_COMMAND` tag. The equality test with "cmd_player" fails, and the method returns `START_NOT_STICKY`. No connection is made and nothing plays.

The support library already offers the missing piece. Once a `MediaBrowserCompat` is connected, `getSessionToken()` gives the token of the service's media session. A `MediaControllerCompat` built from that token exposes `getTransportControls()` with `play()`, `pause()` and `stop()`. The service already imports `MediaBrowserCompat` from `android.support.v4.media`, so `MediaControllerCompat` comes from the same library. The constructor declares `RemoteException`, so I need that import too. I catch the exception in the file's own style, with `printStackTrace()`, and leave the controller null.

I considered having each transport command call `connect()` on the existing browser. That is awkward. `MediaBrowserCompat` refuses `connect()` when it is not in the disconnected state, and after a suspension the old browser is not a clean object to reuse. The `cmd_player` branch already shows the safer pattern: disconnect the old browser and create a fresh one. So I move that branch into a private helper that both paths call. The helper also drops the old controller, because a controller built from the old browser's token belongs to a session this service no longer listens to.

The new command strings become public constants beside `SERVICE_COMMAND_PLAYER`, with values "cmd_play", "cmd_pause" and "cmd_stop". Callers put these in the `SERVICE_COMMAND` extra exactly as they do "cmd_player" today. The existing "cmd_player" value and its behaviour stay as they are: it still disconnects the previous browser and opens a new connection. I only add branches, so commands that do nothing today (unknown strings, or a missing extra) still do nothing.

Connecting is asynchronous, so a transport command usually arrives before a controller exists. I keep one pending command field, and only the latest command wins. If "cmd_play" and then "cmd_pause" arrive before the connection finishes, the user's last intent is pause. Sending play and then pause to a session that has barely connected would be pointless.

I also need to know whether a connection is already underway. Otherwise each command received while connecting would tear down the browser and start over, and the connection could be restarted indefinitely. A boolean set just before `connect()` covers this. It is cleared in `onConnected`, `onConnectionFailed` and `onConnectionSuspended`. A transport command starts a new connection only when there is no controller and this flag is false.

In `onConnected`, after the existing `isConnected()` check and the root log, I build the controller. If that works and a command is waiting, I send it and clear it. I extend the comment about `getRoot` to cover the session token, since that is also read only while connected. In `onConnectionFailed` I clear the controller and drop the pending command, because no later connection event will deliver it. The next command starts a fresh attempt, since the flag is clear. In `onConnectionSuspended` I clear the controller but leave the pending field alone; it is normally empty by then, because suspension follows a successful connection. `onDestroy` keeps disconnecting the browser and also resets the controller, pending command and flag, so nothing points at the dead session.

Here is the earlier example under the new lines. "cmd_play" arrives with no browser, so the controller is null and the flag is false. The command is stored, the helper creates and connects a browser, and the flag becomes true. When `onConnected` runs, the controller is built from `getSessionToken()`, `play()` is called on its transport controls, and the pending field returns to null. A following "cmd_pause" finds the controller and calls `pause()` at once, with no new connection.

Second example: "cmd_player" arrives and then "cmd_stop" arrives before the connection completes. The first intent starts connecting and sets the flag. The second finds no controller, so it stores "cmd_stop". Because the flag is true, it leaves the browser alone. `onConnected` then sends `stop()`. Previously the second intent would simply have been ignored.

The header comment currently says the service's only command is "cmd_player" and that the listener only logs. Both statements become false, so I rewrite it to describe the transport commands and the controller bookkeeping. The javadoc on `mMediaBrowserListener` stays accurate because the listener is still shared across browsers.

One subtlety is that the listener is shared. A late callback from a disconnected browser could in principle touch the fields. `disconnect()` stops callbacks in practice, and `onConnected` reads `mMediaBrowser`, which is always the current browser, so this is probably safe. A test should pin down the following. A transport command with no connection triggers exactly one connect and is delivered once connected. Several commands sent while connecting produce a single connect, and only the last command is delivered. After a failed connection the waiting command is dropped and the next command reconnects. "cmd_player" keeps replacing the browser as before. An unknown command still does nothing.

@@ -1,8 +1,11 @@
 /*
- * Started service whose only command, "cmd_player", opens a MediaBrowserCompat connection to
- * QuranMusicService and disconnects any earlier browser first. Connection events go to a single
- * listener created in the constructor, which only logs them and the browser root. onStartCommand
- * always returns START_NOT_STICKY, and onDestroy disconnects the current browser.
+ * Started service that drives playback in QuranMusicService through a MediaBrowserCompat
+ * connection. "cmd_player" opens a fresh connection, disconnecting any earlier browser first;
+ * "cmd_play", "cmd_pause" and "cmd_stop" go to the session's transport controls, connecting first
+ * when no controller exists yet and sending the latest waiting command once connected. Connection
+ * events go to a single listener created in the constructor, which logs them and keeps the
+ * controller in step with the connection. onStartCommand always returns START_NOT_STICKY, and
+ * onDestroy disconnects the current browser.
  */
 package com.elvitec.quranandroid.service;
 
@@ -10,8 +13,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.util.Log;
 
 public class ServicePlayer extends Service {
@@ -20,7 +25,16 @@
 
     public static final String SERVICE_COMMAND = "cmd";
     public static final String SERVICE_COMMAND_PLAYER = "cmd_player";
+    public static final String SERVICE_COMMAND_PLAY = "cmd_play";
+    public static final String SERVICE_COMMAND_PAUSE = "cmd_pause";
+    public static final String SERVICE_COMMAND_STOP = "cmd_stop";
     private MediaBrowserCompat mMediaBrowser;
+    /** Controller for the current browser's session; null until that browser is connected. */
+    private MediaControllerCompat mMediaController;
+    /** Latest transport command that arrived before a controller existed. */
+    private String mPendingCommand;
+    /** True from connect() until the listener reports connected, failed or suspended. */
+    private boolean mConnecting;
     /**
      * Created once and shared by every browser this service makes, since each new connection
      * reuses the same callbacks.
@@ -49,6 +63,9 @@
         if (mMediaBrowser != null) {
             mMediaBrowser.disconnect();
         }
+        mMediaController = null;
+        mPendingCommand = null;
+        mConnecting = false;
         super.onDestroy();
         Log.d(TAG, "onDestroy");
     }
@@ -65,17 +82,10 @@
                 }
                 Log.i(SERVICE_COMMAND, cmd + "");
                 if (cmd.equals(SERVICE_COMMAND_PLAYER)) {
-                    ComponentName componentName = new ComponentName(this, QuranMusicService.class);
-                    Log.d(TAG, "Creating media browser…");
-                    // The previous browser is disconnected before it is replaced, so at most one
-                    // connection stays open.
-                    if (mMediaBrowser != null) {
-                        mMediaBrowser.disconnect();
-                    }
-                    mMediaBrowser = new MediaBrowserCompat(this, componentName, mMediaBrowserListener, null);
-                    Log.d(TAG, "Connecting…");
-                    // Connecting is asynchronous; the result arrives later through the listener.
-                    mMediaBrowser.connect();
+                    connectMediaBrowser();
+                } else if (cmd.equals(SERVICE_COMMAND_PLAY) || cmd.equals(SERVICE_COMMAND_PAUSE)
+                        || cmd.equals(SERVICE_COMMAND_STOP)) {
+                    handleTransportCommand(cmd);
                 }
             } else {
                 Log.i(SERVICE_COMMAND, "UP! service player work!");
@@ -86,16 +96,68 @@
         return START_NOT_STICKY;
     }
 
+    private void connectMediaBrowser() {
+        ComponentName componentName = new ComponentName(this, QuranMusicService.class);
+        Log.d(TAG, "Creating media browser…");
+        // The previous browser is disconnected before it is replaced, so at most one
+        // connection stays open. Its controller belongs to the old session and goes with it.
+        if (mMediaBrowser != null) {
+            mMediaBrowser.disconnect();
+        }
+        mMediaController = null;
+        mMediaBrowser = new MediaBrowserCompat(this, componentName, mMediaBrowserListener, null);
+        Log.d(TAG, "Connecting…");
+        // Connecting is asynchronous; the result arrives later through the listener.
+        mConnecting = true;
+        mMediaBrowser.connect();
+    }
+
+    private void handleTransportCommand(String cmd) {
+        if (mMediaController != null) {
+            dispatchTransportCommand(cmd);
+            return;
+        }
+        // No controller yet: keep only the latest command and send it once connected,
+        // starting a connection unless one is already on its way.
+        mPendingCommand = cmd;
+        if (!mConnecting) {
+            connectMediaBrowser();
+        }
+    }
+
+    private void dispatchTransportCommand(String cmd) {
+        MediaControllerCompat.TransportControls controls = mMediaController.getTransportControls();
+        Log.d(TAG, "Sending " + cmd);
+        if (cmd.equals(SERVICE_COMMAND_PLAY)) {
+            controls.play();
+        } else if (cmd.equals(SERVICE_COMMAND_PAUSE)) {
+            controls.pause();
+        } else if (cmd.equals(SERVICE_COMMAND_STOP)) {
+            controls.stop();
+        }
+    }
+
     private final class MediaBrowserConnectionListener extends MediaBrowserCompat.ConnectionCallback {
         @Override
         public void onConnected() {
             Log.d(TAG, "onConnected");
             super.onConnected();
+            mConnecting = false;
 
-            // getRoot is only valid while connected, hence the check before reading it.
+            // getRoot and getSessionToken are only valid while connected, hence the check.
             if (mMediaBrowser.isConnected()) {
                 String root = mMediaBrowser.getRoot();
                 Log.d(TAG, "Have root: " + root);
+                try {
+                    mMediaController = new MediaControllerCompat(ServicePlayer.this, mMediaBrowser.getSessionToken());
+                } catch (RemoteException err) {
+                    err.printStackTrace();
+                    mMediaController = null;
+                }
+                if (mMediaController != null && mPendingCommand != null) {
+                    dispatchTransportCommand(mPendingCommand);
+                    mPendingCommand = null;
+                }
             }
         }
 
@@ -103,12 +165,18 @@
         public void onConnectionFailed() {
             Log.d(TAG, "onConnectionFailed");
             super.onConnectionFailed();
+            mConnecting = false;
+            mMediaController = null;
+            // Nothing will deliver a waiting command now, so it is dropped; the next one reconnects.
+            mPendingCommand = null;
         }
 
         @Override
         public void onConnectionSuspended() {
             Log.d(TAG, "onConnectionSuspended");
             super.onConnectionSuspended();
+            mConnecting = false;
+            mMediaController = null;
         }
     }
 
